Only CLOB and BLOB base types mark a Sybase datatype as a LOB today, so a datatype whose base type is NCLOB, the national-character large object type, is reported as non-LOB. Such datatypes should be flagged as LOBs too, so that LOB handling covers them.

In `closeObject` the LOB flag is set after static data, base type and create parameters have been applied. The condition compares `datatype.getBaseType().intValue()` against `Types.CLOB` and `Types.BLOB` only. Every other JDBC type clears the flag. `Types.NCLOB` is just as much a large object as `Types.CLOB`, but it falls into the else branch. A Sybase type that the datatype map probably resolves to NCLOB, such as a Unicode text type, therefore gets `setIsLOB(false)`. Anything downstream that relies on the LOB flag would then treat it like an ordinary character type.

I want the set of LOB base types in one small place instead of a growing chain of `||` comparisons inside `closeObject`. So I am adding a private static predicate next to the other private helpers that takes the int base type and returns true for CLOB, NCLOB and BLOB. `closeObject` then becomes a single `setIsLOB(...)` call on its result. I could simply add a third comparison to the existing if/else. The helper reads more clearly, though, and it keeps the list easy to extend if other long types are ever meant to count. I am deliberately not adding `LONGVARCHAR` or `LONGVARBINARY`. Those are not LOB types in JDBC terms, and changing them would alter results for existing types beyond what is asked. The comment above the check describes only CLOB and BLOB, so it has to be updated to include NCLOB.

Behaviour for a missing base type stays as it is. The value is still read with `getBaseType().intValue()` before it reaches the predicate, and nothing else in `closeObject` moves. The `java.sql.Types` import is already present, and `Types.NCLOB` is part of the standard library, so no new import is needed.

For example, a base type of `Types.NCLOB` (2011) gives `setIsLOB(false)` under the current lines and `setIsLOB(true)` afterwards. `Types.VARCHAR` (12) gives false both before and after, and `Types.BLOB` (2004) stays true. A test should pin all three cases, plus `Types.CLOB` remaining true.

@@ -88,17 +88,9 @@
 		applyBaseType(datatype);
 		applyCreateParameters(datatype);
 		
-		// Only a CLOB or BLOB base type marks the datatype as LOB; any other JDBC type clears the
-		// flag.
-		if( datatype.getBaseType().intValue() == Types.CLOB 
-				|| datatype.getBaseType().intValue() == Types.BLOB )
-		{
-			datatype.setIsLOB(true);
-		}
-		else
-		{
-			datatype.setIsLOB(false);
-		}
+		// Only a CLOB, NCLOB or BLOB base type marks the datatype as LOB; any other JDBC type
+		// clears the flag.
+		datatype.setIsLOB(isLobBaseType(datatype.getBaseType().intValue()));
 	}
 	
 	public void addObjectClosures(List<ObjectClosure> closures)
@@ -106,6 +98,16 @@
 		// Registering this instance is what causes closeObject to be called for each datatype.
 		closures.add(this);
 	}
+
+    /**
+     * Returns true when the JDBC base type is one of the large object types: CLOB, NCLOB or BLOB.
+     */
+    private static boolean isLobBaseType(int baseType)
+    {
+    	return baseType == Types.CLOB
+    			|| baseType == Types.NCLOB
+    			|| baseType == Types.BLOB;
+    }
 
     private void applyBaseType (Datatype type) {
     	Object objectTypeValue = null;
